The length-prefixed sub-elements of field 48 (additional node data, inquiry response data, cardholder information, retention data, payer account identification and structured data) each declare a minimum and maximum length, but their encoding code never compares the input with it. Empty or overlong input still yields a prefix plus data that contradicts the element's own spec. Reading the string or byte form of such an element should fail with an IllegalArgumentException that gives the sub-field, the allowed range and the actual length, but not the contents. Creating an element must keep working for any input, and in-range values must encode exactly as today.

Each of these six sub-elements states a range in its FieldSpec. AdditionalNodeData is LLLVAR 1 to 255, InquiryResponseData and RetentionData are LLLVAR 1 to 999, CardholderInformation is LLVAR 1 to 50, PayerAccountIdentification is LLVAR 1 to 28, and StructuredData is LLLLVAR 1 to 9999. The accessors below those specs pass fieldSpec.length to getStringEncodedLength, put the result in front of toHexString, and return the text or its bytes. Nothing in the accessors asks whether the input actually fits the range.

The cause is that the bounds exist only as literals inside the Length constructor call. The class hands them to the spec and then has no further use for them. The shared base class may do some checking of its own, and that still has to be checked, but these accessors do not rely on any such check or mention one. An explicit test at the point where the prefix is built is correct either way, and at worst it is redundant.

The consequence matters because field 48 is a sequence of tagged values, and the receiver probably uses the length prefix to find where one value ends and the next begins. An LLVAR prefix has two digits. CardholderInformation with 120 characters has a count that two digits cannot express, so whatever getStringEncodedLength returns, the result cannot be a valid LLVAR element. A value of 60 characters is less dramatic, since 60 fits in two digits, but it still breaks the declared maximum of 50.

Take CardholderInformation with a 60-character input. Today valueString returns the encoded length followed by the hex text of the input, and valueBytes converts the same text, so the caller gets no signal at all. With the check in place, both accessors throw an IllegalArgumentException whose message is "Field 48.8 must be 1 to 50 characters long but was 60". With exactly 50 characters the check passes and the same prefix and hex text are returned as before.

The lower bound deserves the same treatment. PayerAccountIdentification with an empty input currently goes through the same two calls and produces a prefix with no data behind it, although the spec says at least 1 character. After the change the message reads "Field 48.15 must be 1 to 28 characters long but was 0". I include the minimum because checking only the maximum would leave half of the declared range unenforced.

The first design question is where the check runs. An init block would be the shortest option, but these classes are also used for incoming traffic: MessageUnpacker constructs all six of them from data it has already split out of a message. Throwing from the constructor could turn one odd sub-element in a host response into a failure to read the whole response. Checking when the encoded form is requested leaves construction and the input property alone, and it still stops a bad element before it can be written out.

This does mean that code which reads valueString or valueBytes on a received element, for example for tracing, can now get an exception if the host sent something outside the range. That is the intended difference, but the readers of those properties should be looked over. The transaction mapper adds POSData and EcoSaleNumber to the list it sends, and neither of them is among the six, so that outgoing path should be unaffected.

Silently truncating an overlong value is the other obvious way to honour the range, and I reject it. Cutting retention data or an account identification produces a well-formed message with wrong content, which is harder to notice than an exception. Padding an empty value up to one character has the same problem. The class cannot know what a shorter or longer value should mean, so the caller has to decide.

The second question is how the check learns the bounds. The accessors only pass fieldSpec.length on as a whole, and I do not want to guess at how its bounds can be read back. Instead each element gets a MAX_LENGTH constant beside FIELD, and the spec itself is built from that constant. The number enforced and the number declared are then the same, so they cannot drift apart. The minimum is 1 for all six, so a single MIN_LENGTH in the parent's companion is enough.

The comparison itself belongs in one private function in the parent's companion, requireEncodableLength, which the nested classes can call by its bare name. It receives the sub-field number, the input and the maximum. Inside that companion FIELD means 48, while in a nested class the bare FIELD means the element's own number, so the message can combine the two into something like 48.8. Six separate copies of the require call would invite six slightly different messages.

There are two accessors per class, and both must refuse the same inputs. Today valueBytes repeats the concatenation that valueString performs, and the comment on AdditionalNodeData warns that the two must stay in step. I let valueBytes convert valueString instead, so there is one place that checks and one place that builds the text. For in-range input the bytes are the conversion of exactly the same prefix-plus-hex text, so nothing on the wire changes. The comment on AdditionalNodeData has to be reworded, because the two accessors no longer repeat the concatenation.

The message deliberately carries only the lengths and the sub-field number. These elements hold cardholder information and account identification, and exception messages tend to end up in logs. The actual length together with the allowed range is enough to find the mistake.

I measure input.length, meaning characters, because the declared bounds read as character counts for Format.ANS data. If input ever contained a character that toHexString writes as more than one byte, the count and the encoded size would differ. That question already applies to the prefix from getStringEncodedLength, and I leave it alone here.

Tests should pin the edges for each of the six classes: length 1 and MAX_LENGTH encode, while length 0 and MAX_LENGTH + 1 throw from both valueString and valueBytes. For StructuredData that means 9999 passes and 10000 fails, and for AdditionalNodeData 255 passes and 256 fails, even though three digits could express 256. One test should construct an overlong element and read input back without an exception. Another should confirm that valueBytes equals hexToByteArray of valueString for an ordinary value.

@@ -22,6 +22,23 @@
          * 48 is passed, even though each nested companion declares its own FIELD.
          */
         const val FIELD = 48
+
+        /**
+         * Lower bound shared by the specs of all length-prefixed sub-elements.
+         */
+        private const val MIN_LENGTH = 1
+
+        /**
+         * Rejects input that a length-prefixed sub-element may not carry according to its own
+         * spec. It is called when the element is encoded, not when it is created, so that an
+         * element unpacked from a received message can still be built and inspected. The message
+         * leaves out the input itself because it may hold cardholder data.
+         */
+        private fun requireEncodableLength(subField: Int, input: String, maxLength: Int) {
+            require(input.length in MIN_LENGTH..maxLength) {
+                "Field $FIELD.$subField must be $MIN_LENGTH to $maxLength characters long but was ${input.length}"
+            }
+        }
     }
 
     /**
@@ -122,28 +139,32 @@
 
     data class AdditionalNodeData(val input: String): Iso8583SubValue(
         AdditionalDataPrivate.FIELD, "Additional node data", input,
-        FieldSpec(FIELD, Format.ANS, Length(Length.LLLVAR, 1, 255))
+        FieldSpec(FIELD, Format.ANS, Length(Length.LLLVAR, MIN_LENGTH, MAX_LENGTH))
     ) {
         companion object {
             const val FIELD = 5
-        }
+
+            /**
+             * Lower than the 999 that a three-digit prefix could express.
+             */
+            const val MAX_LENGTH = 255
+        }
+
+        /**
+         * Converts valueString, so input outside the declared range is refused here as well.
+         * Because hexToByteArray parses the whole combined string, getStringEncodedLength has to
+         * yield hex digits for the bytes to line up with the string form.
+         */
+        override val valueBytes: ByteArray get() =
+            hexToByteArray(this.valueString)
 
         /**
          * The prefix comes from fieldSpec.length, an LLLVAR range of 1 to 255, and is concatenated
-         * before the hex text. Because hexToByteArray parses the whole combined string,
-         * getStringEncodedLength has to yield hex digits for the bytes to line up with the string
-         * form.
-         */
-        override val valueBytes: ByteArray get() {
-            val valueLength = this.getStringEncodedLength(this.fieldSpec.length)
-            return hexToByteArray(valueLength + this.toHexString())
-        }
-
-        /**
-         * Produces the same prefix-plus-hex text as valueBytes, kept as a string. The two
-         * accessors must stay in step, since the bytes form is only this text converted.
-         */
-        override val valueString: String get() {
+         * before the hex text. Input outside that range raises an IllegalArgumentException,
+         * because the result would contradict the element's own spec.
+         */
+        override val valueString: String get() {
+            requireEncodableLength(FIELD, input, MAX_LENGTH)
             val length = this.getStringEncodedLength(this.fieldSpec.length)
             return length + this.toHexString()
         }
@@ -154,18 +175,22 @@
      */
     data class InquiryResponseData(val input: String): Iso8583SubValue(
         AdditionalDataPrivate.FIELD, "Inquiry response data", input,
-        FieldSpec(FIELD, Format.ANS, Length(Length.LLLVAR,1,999))
+        FieldSpec(FIELD, Format.ANS, Length(Length.LLLVAR, MIN_LENGTH, MAX_LENGTH))
     ) {
         companion object {
             const val FIELD = 6
-        }
-
-        override val valueBytes: ByteArray get() {
-            val valueLength = this.getStringEncodedLength(this.fieldSpec.length)
-            return hexToByteArray(valueLength + this.toHexString())
-        }
-
-        override val valueString: String get() {
+
+            /**
+             * Also the highest count that a three-digit prefix can express.
+             */
+            const val MAX_LENGTH = 999
+        }
+
+        override val valueBytes: ByteArray get() =
+            hexToByteArray(this.valueString)
+
+        override val valueString: String get() {
+            requireEncodableLength(FIELD, input, MAX_LENGTH)
             val length = this.getStringEncodedLength(this.fieldSpec.length)
             return length + this.toHexString()
         }
@@ -195,18 +220,22 @@
      */
     data class CardholderInformation(val input: String): Iso8583SubValue(
         AdditionalDataPrivate.FIELD, "Cardholder information", input,
-        FieldSpec(FIELD, Format.ANS, Length(Length.LLVAR,1,50))
+        FieldSpec(FIELD, Format.ANS, Length(Length.LLVAR, MIN_LENGTH, MAX_LENGTH))
     ) {
         companion object {
             const val FIELD = 8
-        }
-
-        override val valueBytes: ByteArray get() {
-            val valueLength = this.getStringEncodedLength(this.fieldSpec.length)
-            return hexToByteArray(valueLength + this.toHexString())
-        }
-
-        override val valueString: String get() {
+
+            /**
+             * Lower than the 99 that a two-digit prefix could express.
+             */
+            const val MAX_LENGTH = 50
+        }
+
+        override val valueBytes: ByteArray get() =
+            hexToByteArray(this.valueString)
+
+        override val valueString: String get() {
+            requireEncodableLength(FIELD, input, MAX_LENGTH)
             val length = this.getStringEncodedLength(this.fieldSpec.length)
             return length + this.toHexString()
         }
@@ -267,18 +296,22 @@
      */
     data class RetentionData(val input: String): Iso8583SubValue(
         AdditionalDataPrivate.FIELD, "Retention data", input,
-        FieldSpec(FIELD, Format.ANS, Length(Length.LLLVAR,1,999))
+        FieldSpec(FIELD, Format.ANS, Length(Length.LLLVAR, MIN_LENGTH, MAX_LENGTH))
     ) {
         companion object {
             const val FIELD = 12
-        }
-
-        override val valueBytes: ByteArray get() {
-            val valueLength = this.getStringEncodedLength(this.fieldSpec.length)
-            return hexToByteArray(valueLength + this.toHexString())
-        }
-
-        override val valueString: String get() {
+
+            /**
+             * Also the highest count that a three-digit prefix can express.
+             */
+            const val MAX_LENGTH = 999
+        }
+
+        override val valueBytes: ByteArray get() =
+            hexToByteArray(this.valueString)
+
+        override val valueString: String get() {
+            requireEncodableLength(FIELD, input, MAX_LENGTH)
             val length = this.getStringEncodedLength(this.fieldSpec.length)
             return length + this.toHexString()
         }
@@ -326,18 +359,22 @@
      */
     data class PayerAccountIdentification(val input: String): Iso8583SubValue(
         AdditionalDataPrivate.FIELD, "Payer account identification", input,
-        FieldSpec(FIELD, Format.ANS, Length(Length.LLVAR,1,28))
+        FieldSpec(FIELD, Format.ANS, Length(Length.LLVAR, MIN_LENGTH, MAX_LENGTH))
     ) {
         companion object {
             const val FIELD = 15
-        }
-
-        override val valueBytes: ByteArray get() {
-            val valueLength = this.getStringEncodedLength(this.fieldSpec.length)
-            return hexToByteArray(valueLength + this.toHexString())
-        }
-
-        override val valueString: String get() {
+
+            /**
+             * Lower than the 99 that a two-digit prefix could express.
+             */
+            const val MAX_LENGTH = 28
+        }
+
+        override val valueBytes: ByteArray get() =
+            hexToByteArray(this.valueString)
+
+        override val valueString: String get() {
+            requireEncodableLength(FIELD, input, MAX_LENGTH)
             val length = this.getStringEncodedLength(this.fieldSpec.length)
             return length + this.toHexString()
         }
@@ -349,18 +386,22 @@
      */
     data class StructuredData(val input: String): Iso8583SubValue(
         AdditionalDataPrivate.FIELD, "Structured data", input,
-        FieldSpec(FIELD, Format.ANS, Length(Length.LLLLVAR,1,9999))
+        FieldSpec(FIELD, Format.ANS, Length(Length.LLLLVAR, MIN_LENGTH, MAX_LENGTH))
     ) {
         companion object {
             const val FIELD = 16
-        }
-
-        override val valueBytes: ByteArray get() {
-            val valueLength = this.getStringEncodedLength(this.fieldSpec.length)
-            return hexToByteArray(valueLength + this.toHexString())
-        }
-
-        override val valueString: String get() {
+
+            /**
+             * Also the highest count that a four-digit prefix can express.
+             */
+            const val MAX_LENGTH = 9_999
+        }
+
+        override val valueBytes: ByteArray get() =
+            hexToByteArray(this.valueString)
+
+        override val valueString: String get() {
+            requireEncodableLength(FIELD, input, MAX_LENGTH)
             val length = this.getStringEncodedLength(this.fieldSpec.length)
             return length + this.toHexString()
         }
